Opening the drawer folder page only repairs drawer tabs whose id is -1. If two saved tabs share the same id, both keep it, so the drawer cannot tell them apart. There is also no way out when the ids below 100 run out: the random draw gets a bound of zero and the page crashes in onCreate. Tabs should come out of this step with ids that no other tab holds. When no free id is left, the page should still open and leave the tabs alone. The id choice should be testable with a fixed random source.

Today onCreate copies the saved drawer tabs and collects every id that is not -1 into tabIds. For each tab still at -1 it turns that list into a sorted int array. It draws a candidate from [0, 100 - n), where n is the length of that array, and steps the candidate past every taken id at or below it. It then records the new id so a later tab cannot draw it. The changed flag decides whether the copy is saved. All of this sits inline in onCreate with the Random created on the spot, so nothing can drive it with known draws.

The first gap is duplicates. The collecting loop only filters out -1, so two tabs that both carry 7 add 7 twice and neither tab is touched. Changed stays false and nothing is saved. The header comment says the page keeps drawer tabs identified, but two tabs with one id are not identified. Any code that looks up a tab by its id will get one of the two and never the other.

The second gap is exhaustion. The bound passed to nextInt is (max - takenIds.length) - min. Once 100 ids are recorded that bound is zero or negative, and Random.nextInt throws IllegalArgumentException inside onCreate. The page never opens. Duplicates and ids outside the range make this worse, because every recorded entry shrinks the bound whether or not it occupies a slot below 100. A tab stored with id 250 makes id 99 undrawable for no reason.

I want one place that takes the tab list and settles every id, with the random source passed in. I put it in a static nested class, TabIdAssigner, next to the other nested types in the fragment. It does not touch fragment state, so a test can build it with a seeded Random and a plain list of DrawerFolderInfo. onCreate shrinks to copying the tabs, calling assign, and saving when assign reports a change. The reload of folders and tabs after that stays exactly where it is.

Assign works in two passes. The first pass walks the list in order and tries to add each set id to a TreeSet. A tab goes on the needs-id list if it is at -1 or if the add fails because an earlier tab already claimed that id. So the first holder of an id keeps it, and every later copy is reassigned. All existing ids are claimed before anything is handed out. That matches today's rule that a tab with no id never draws the id of a tab further down the list. The second pass hands out ids in list order and claims each one before the next draw, as the old loop did.

For the draw itself I keep the existing approach rather than switching to "lowest free id". A lowest-free rule would be simpler and deterministic. But random ids make it less likely that a freshly numbered tab lands on an id a removed tab used to have, which stored folder data may still point at. Changing that policy is not what this task is about. So pickFreeId still draws a candidate below the number of free slots and steps past taken ids in ascending order. The TreeSet gives that ascending order for free, which lets the Utilities.isAtLeastN branch, the manual array copy and the Arrays.sort call go away. The Arrays import goes with them, and SortedSet and TreeSet come in.

The count of free slots changes in one respect. It now counts only taken ids that lie in [MIN_TAB_ID, MAX_TAB_ID), through subSet, and the stepping loop walks the same subSet. An id above the range can never be at or below a candidate, so today it only shrinks the bound. An id below zero other than -1 would step the candidate today, but it also shrinks the bound by one, so the two cancel. Ignoring both kinds gives the same guarantee with the full range available. The invariant still holds. The candidate starts below MIN_TAB_ID + free, and at most (range - free) in-range ids can push it up, so it ends below MAX_TAB_ID.

When no slot is free, pickFreeId returns NO_TAB_ID and assign stops handing out ids. Every later draw would fail the same way. The remaining tabs keep what they have: a -1 tab stays -1 and a duplicate stays a duplicate. If nothing else changed, assign returns false and nothing is written. I prefer this to forcing an id of 100 or above, because the 100 limit is the range this page has always promised, and other code probably relies on it. The page opens instead of throwing, and the tabs are tried again the next time it is created.

The constants -1, 0 and 100 are currently literals and locals inside the loop. Because the nested class needs them, they become NO_TAB_ID, MIN_TAB_ID and MAX_TAB_ID, public static final next to defaultTabId. Their values are unchanged and defaultTabId stays as it is. The header comment is updated, since it now understates what happens on create.

Take saved tabs [A:3, B:-1, C:5]. Today tabIds is [3, 5], the bound is 98, and a draw of 4 steps to 5 and then to 6, so B gets 6 and the tabs are saved. Under the new lines, taken is {3, 5}, free is 100 - 2 = 98, and the same draw of 4 walks 3 and 5 to 6. The common case, where every set id is distinct and between 0 and 99, produces exactly the same draw bound and result for the same Random state. That matters because nothing else about the page should behave differently for ordinary users.

Now take [A:7, B:7]. Today nothing is at -1, so changed stays false and both tabs keep 7. Under the new lines B fails to add 7 and goes on the needs-id list. Free is 99, and a draw of 10 steps past 7 to 11, so B becomes 11 and the list is saved. With 100 tabs holding 0 through 99 plus one tab at -1, today's bound is 100 - 100 = 0 and onCreate throws. The new count gives zero free slots, assign returns false, and the page opens with that tab still at -1.

Reassigning a duplicate does change saved data values, though not the format, and this is the behaviour the task asks for. Folder data that referred to the shared id will probably keep following the first tab, which is the one that keeps it. The stored tab list is written through the same Utilities.saveDrawerTabs call as before, and only when something changed. The tabs list the page builds, with null first for all apps, is still read back after the save. The folder code is untouched: saveFolder, reloadFolders, the adapters and the swipe callback stay as they are, so DrawerFolderRemoveListener and DrawerFolderResultListener work exactly as today.

A test should build TabIdAssigner with a Random of fixed seed and pin down several cases. A list with no -1 and no duplicates must return false and change nothing. The first holder of a repeated id keeps it and the later one gets a fresh id that no other tab holds. Ids above 99 do not shrink the drawable range. A full range returns false without throwing, and pickFreeId returns NO_TAB_ID on a set holding 0 through 99. Another useful check is that many -1 tabs assigned in one call all end up distinct and below MAX_TAB_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's drawer folders as a swipeable list and keeps drawer tabs identified. On
- * create, it gives any tab whose id is -1 a free random id below 100, saves the tabs, and loads
- * the folders sorted by position. Folder rows are bound by FolderAdapter. A swipe opens a confirm
+ * create, TabIdAssigner gives every tab whose id is -1, or repeats an id an earlier tab holds, a
+ * free random id below 100; the tabs are saved if any id changed, and the folders are loaded
+ * sorted by position. Folder rows are bound by FolderAdapter. A swipe opens a confirm
  * dialog whose listeners reach the fragment through ItemCallback. saveFolder writes the folder
  * list to preferences as Gson JSON. TabAdapter lists the tabs behind a leading null entry that
  * stands for all apps.
@@ -40,10 +41,11 @@
 import com.android.launcher3.Utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -76,61 +78,27 @@
 
     public static final int defaultTabId;
 
+    /**
+     * Marks a saved tab that has no id yet.
+     */
+    public static final int NO_TAB_ID = -1;
+    /**
+     * Ids handed out to tabs lie in [MIN_TAB_ID, MAX_TAB_ID).
+     */
+    public static final int MIN_TAB_ID = 0;
+    public static final int MAX_TAB_ID = 100;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // The tabs are copied into a new list, and that copy is what gets saved if any id changes.
         var drawerTabs = new ArrayList<>(Utilities.getDrawerTabs());
-        // Only ids already set go in here; -1 marks a tab with no id yet.
-        var tabIds = new ArrayList<Integer>();
-        for (var info : drawerTabs) {
-            if (info.tabId != -1) {
-                tabIds.add(info.tabId);
-            }
-        }
-
-        // Assign a random tab id to folders that have none yet
-        var changed = false;
-        var random = new Random();
-        for (var info : drawerTabs) {
-            if (info.tabId == -1) {
-                changed = true;
-                int min = 0;
-                int max = 100;
-
-                int[] takenIds;
-                // Both branches give the same int array; the stream form is used only when
-                // Utilities.isAtLeastN is set.
-                if (Utilities.isAtLeastN) {
-                    takenIds = tabIds.stream().mapToInt(x -> x).toArray();
-                } else {
-                    takenIds = new int[tabIds.size()];
-                    for (int i = 0; i < tabIds.size(); i++) {
-                        takenIds[i] = tabIds.get(i);
-                    }
-                }
-                Arrays.sort(takenIds);
-                // The candidate is drawn from [0, 100 - n) for n taken ids, so nextInt needs fewer
-                // than 100 taken ids to get a positive bound. Each taken id at or below the
-                // candidate then pushes it up by one, which keeps the result below 100. For
-                // example, with taken {3, 5} a draw of 4 steps to 5 and then to 6.
-                int tabId = random.nextInt((max - takenIds.length) - min) + min;
-                // Step past ids that are already taken
-                for (var takenId : takenIds) {
-                    // This stepping gives a free id only when takenIds is in ascending order, because
-                    // it stops at the first id above the candidate: takenIds is sorted above, and each
-                    // id given here is added to the list.
-                    if (takenId > tabId) break;
-                    tabId++;
-                }
-                info.tabId = tabId;
-                // Adding the new id here keeps a later tab in this loop from drawing the same id.
-                tabIds.add(tabId);
-            }
-        }
-
-        // Nothing is written when every tab already had an id.
+        // Tabs with no id, and tabs repeating an id an earlier tab already holds, get a free random
+        // id. When no id below MAX_TAB_ID is free, the tabs keep their ids instead of failing.
+        var changed = new TabIdAssigner(new Random()).assign(drawerTabs);
+
+        // Nothing is written when every tab already had an id of its own.
         if (changed) {Utilities.saveDrawerTabs(drawerTabs);}
 
         // This runs before onCreateView, so reloadFolders skips the empty text and the adapter
@@ -407,5 +375,82 @@
         }
     }
 
+    /**
+     * Gives drawer tabs ids that no other tab in the same list holds. The Random is passed in so
+     * a test can fix the draws.
+     */
+    public static class TabIdAssigner {
+        private final Random random;
+
+        public TabIdAssigner(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Gives an id to every tab that has none, and to every tab whose id an earlier tab in the
+         * list already holds; the first tab with an id keeps it. Ids are handed out in list order,
+         * and each one is claimed before the next tab draws, so no two tabs get the same id. Once
+         * no id below MAX_TAB_ID is free, the remaining tabs keep the ids they have.
+         *
+         * @return whether any tab's id changed
+         */
+        public boolean assign(List<DrawerFolderInfo> drawerTabs) {
+            // Ascending, which the stepping in pickFreeId needs.
+            var taken = new TreeSet<Integer>();
+            var needsId = new ArrayList<DrawerFolderInfo>();
+            // Every id already set is claimed before any is handed out, so a tab with no id never
+            // draws the id of a tab further down the list.
+            for (var info : drawerTabs) {
+                if (info.tabId == NO_TAB_ID || !taken.add(info.tabId)) {
+                    needsId.add(info);
+                }
+            }
+
+            var changed = false;
+            for (var info : needsId) {
+                int tabId = pickFreeId(taken);
+                if (tabId == NO_TAB_ID) {
+                    // Every id in range is taken, so every later draw would fail the same way.
+                    break;
+                }
+                info.tabId = tabId;
+                // Claiming the new id here keeps a later tab in this loop from drawing it.
+                taken.add(tabId);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * The number of ids in [MIN_TAB_ID, MAX_TAB_ID) that are not in taken. Ids outside that
+         * range take no slot.
+         */
+        public static int countFreeIds(SortedSet<Integer> taken) {
+            return (MAX_TAB_ID - MIN_TAB_ID) - taken.subSet(MIN_TAB_ID, MAX_TAB_ID).size();
+        }
+
+        /**
+         * Draws an id in [MIN_TAB_ID, MAX_TAB_ID) that is not in taken, or returns NO_TAB_ID when
+         * there is none.
+         */
+        public int pickFreeId(SortedSet<Integer> taken) {
+            int free = countFreeIds(taken);
+            if (free <= 0) {
+                return NO_TAB_ID;
+            }
+            // The candidate is drawn from [MIN_TAB_ID, MIN_TAB_ID + free). Each taken id in range
+            // at or below the candidate then pushes it up by one, which keeps the result below
+            // MAX_TAB_ID. For example, with taken {3, 5} a draw of 4 steps to 5 and then to 6.
+            int tabId = random.nextInt(free) + MIN_TAB_ID;
+            // The sorted set walks in ascending order, so stopping at the first id above the
+            // candidate leaves it on a free id.
+            for (var takenId : taken.subSet(MIN_TAB_ID, MAX_TAB_ID)) {
+                if (takenId > tabId) break;
+                tabId++;
+            }
+            return tabId;
+        }
+    }
+
     static {defaultTabId = 0;}
 }
